Ending a reader session clears the BLE controller and the context, but it leaves the parked completion callback and the reconnect flag on the controller. The controller keeps holding whatever that callback captures. A later finish can fire the same stale callback again instead of its own, and the next session starts with reconnect already set. Finishing should leave the controller clean.

In the finishing branch, run() stops the session callback, releases the BLE controller and nulls it, and nulls the context. Those steps exist so the controller stops holding on to heavy objects once a session is over. Then it reads getOnDone and invokes that callback if present, or this task's own onDone otherwise. Nothing resets the parked callback, so the controller keeps a strong reference to the closure after it has fired. That closure probably captures UI or session objects, which is exactly what clearing the context is meant to let go. The reconnect flag also stays true.

Leaving both in place has a visible cost. Take a deferred run that parked callback A, then a finishing run from a task carrying B. Today A fires and B is dropped, which the comment intends, but A stays parked and reconnect stays true. If the next session is finished by a task carrying C while no session is current, A fires a second time and C never fires. A run that finds the session still owned also sees reconnect already set and returns without parking its onDone. Unless the controller resets the flag elsewhere, which I still have to check, that callback is lost. With the new lines the first finish fires A, clears the parked slot and resets reconnect. The next finish then fires C, and a fresh deferral parks its callback as it should.

I pick the callback first, preferring the parked one as before. Then I clear the parked slot (only when it was set) and set reconnect to false, and only after that invoke the chosen callback. Clearing before invoking matters. If the callback starts a new session synchronously and that session defers and parks its own onDone, clearing afterwards would wipe the new state. I prefer doing this here over resetting in the deferral branch. The deferral branch must keep reconnect true to honour the reconnect-once rule, and the finishing branch is the one place where the session is known to be over. A null this.onDone with nothing parked still fires nothing, and the session-callback stop and BLE release keep their order ahead of the callback.

I also fold the two invoke-and-return paths into one, because the state reset has to happen before either of them. The header comment gets a clause saying the parked onDone and the reconnect flag are dropped, and the inline comment about which callback wins gets the same clarification.

A test should pin down three things. Two consecutive finishes fire the parked callback once and then the second task's own callback. After a finish, a run with an owned session parks its onDone again instead of returning silently. A callback that sets a new parked onDone during invocation keeps it.

@@ -1,8 +1,9 @@
 /*
  * Ends a reader session on a ReaderSessionController, or puts off ending it once. When there is no
  * current session, or the keys session does not own that session's device, run() stops the session
- * callback if one is set. It then releases and clears the BLE controller, clears the context and
- * fires at most one completion callback. Otherwise the first such run sets the reconnect flag and
+ * callback if one is set. It then releases and clears the BLE controller, clears the context,
+ * drops any parked onDone and the reconnect flag, and fires at most one completion callback.
+ * Otherwise the first such run sets the reconnect flag and
  * parks its onDone on the controller, and a later run that finds reconnect set returns doing
  * nothing.
  */
@@ -38,16 +39,18 @@
             }
             ReaderSessionController.setContext(this.manager, null);
             // An onDone parked by an earlier deferred run wins over this task's own, so only one
-            // callback fires per finish.
-            Function0 pendingOnDone = ReaderSessionController.getOnDone(this.manager);
-            if (pendingOnDone != null) {
-                pendingOnDone.invoke();
-                return;
+            // callback fires per finish. The parked onDone and the reconnect flag are cleared before
+            // the callback fires, so the controller keeps no reference to it and a callback that
+            // starts a new session sees fresh state.
+            Function0 callback = ReaderSessionController.getOnDone(this.manager);
+            if (callback == null) {
+                callback = this.onDone;
+            } else {
+                ReaderSessionController.setOnDone(this.manager, null);
             }
-            Function0 callback = this.onDone;
+            ReaderSessionController.setReconnect(this.manager, false);
             if (callback != null) {
                 callback.invoke();
-                return;
             }
             return;
         }
